The home-page trade record carries a stock `state` code, but the meaning of its values exists only in a loose comment above the field. Every screen that shows a trade entry has to repeat the same bare numbers 1 to 5, and the same Chinese labels, to decide how to render it. Give the record a single, readable way to tell which state it is in, whether the item can still be bought or is on promotion, and what label to show. Codes the server may add later must not break parsing, and JSON output must stay as it is.

The bean is a plain data holder for one home-page trade entry. Besides buyer and product details it keeps an `int state`, and the only description of that field is a block comment right above it: 状态:1.有货；2，限时优惠；3空运特价；4 已补货；5已抢光. `getState` returns the raw int and `setState` stores whatever it is given. Nothing in the class gives names to those five values or groups them in any way.

That is the gap I want to close. We know the record is held in a `List<HomeOrderListBean> orders` inside the home collect bean, so it is probably bound to a list or ticker somewhere in the home page. Any code that renders it has to compare `getState()` against literal numbers and write out its own copy of the label strings. The comment is easy to miss, it is not attached to anything callers can reference, and a typo in a literal compiles without complaint. This file is the natural owner of what a state code means, because the code comes from this record's own payload.

I will give each documented value a public static final int constant next to the field: `STATE_IN_STOCK` for 1, `STATE_LIMITED_OFFER` for 2, `STATE_AIR_FREIGHT_SPECIAL` for 3, `STATE_RESTOCKED` for 4 and `STATE_SOLD_OUT` for 5. Each one carries the matching label from the existing comment as its javadoc, so the Chinese wording stays in the source exactly as it was written. The block comment itself turns into javadoc on the field and keeps its original line word for word.

I considered an enum instead. But the field is filled by fastjson from a numeric JSON value, and an enum would either change how that value binds or force a second, parallel field. The getter and setter signatures are also public API today and must keep returning and taking an int. Int constants plus helper methods leave the stored form and the whole existing surface alone, and they still give callers names to write against.

On top of the constants come read-only checks placed after `getState`: `isKnownState`, one check per state (`isInStock`, `isLimitedOffer`, `isAirFreightSpecial`, `isRestocked`, `isSoldOut`), and two groupings that rendering code will actually want. The first is `isOnPromotion`, true for the limited-time offer and the air-freight special. The second is `isAvailable`, true for any known state except sold out. For that second one I am reading 已补货 (restocked) and 有货 (in stock) as buyable, and the two promotion states as buyable too. Only 已抢光 says the item is gone.

`isKnownState` is a range test, `state >= STATE_IN_STOCK && state <= STATE_SOLD_OUT`. The range form depends on the five constants staying consecutive, which they are by definition here. `isAvailable` builds on it instead of simply testing `state != STATE_SOLD_OUT`. Otherwise a missing or unrecognised code would wrongly show the item as available.

For the label I add `getStateText` at the end of the class. It reads from a private static array that holds the five labels in code order, indexed by `state - STATE_IN_STOCK`. For any code outside the known range it returns null rather than guessing a label. That keeps the array access safe, because the range check runs before the index is computed.

Serialization needs care. fastjson treats `isXxx` boolean methods and `getXxx` methods as properties when it writes a bean out. If this record is ever turned back into JSON, say for a local cache or a log, eight new boolean keys and a `stateText` key would suddenly appear. I annotate every new instance method with `@JSONField(serialize = false)`. The annotation type is already imported for `headerUrl`, so no new import is needed and the output shape stays exactly as it is now. Static fields are not serialized by fastjson, so the constants and the label array need nothing. On the read side none of the new methods has a matching setter, so deserialization is unaffected.

Edge cases come next. When the JSON has no `state` key, the field keeps the default 0. Under the current code a caller just sees 0. Under the new code `isKnownState` is false, every per-state check is false, `isAvailable` is false and `getStateText` returns null. A newer server value such as 6 behaves the same way. The setter deliberately does not reject or clamp such values. Parsing must keep accepting whatever the server sends, and I will add a short javadoc on `setState` saying that the value is stored as received.

Two examples. Take a payload with `"state":5`. Today `getState()` returns 5 and that is all the bean offers. Afterwards `getState()` still returns 5, `isSoldOut()` is true, `isAvailable()` is false, `isOnPromotion()` is false and `getStateText()` returns 已抢光. Now take `"state":3`. `isAirFreightSpecial()` and `isOnPromotion()` are true, `isAvailable()` is true and the text is 空运特价.

The file's header comment currently says that none of the fields carries any logic. After this work the state code does have derived behaviour, so I will reword that sentence. Getters and setters stay plain, and the state code gains constants, checks and a label lookup that are derived from it and kept out of JSON output. The class-level 首页 - 交易信息 javadoc and every other field, including `orderType`, whose values are not documented here, stay as they are. I will not invent meanings for fields the file does not explain.

Callers need nothing new. The constructor in the collect bean that takes the orders list, and the public `orders` field, keep compiling because no existing name or signature changes. The new methods are purely additive. Screens that compare literals today can move to the constants at their own pace.

A test should build the bean through `setState` and through a fastjson parse of a small JSON object. It should assert each per-state check for values 1 to 5, `isOnPromotion` only for 2 and 3, and `isAvailable` for 1 to 4 but not 5. It should check the exact label for each code, and null text with all checks false for 0 and 6. It should also confirm that `JSON.toJSONString` of a populated bean contains no `stateText`, `soldOut`, `available` or similar keys, and still contains `state` and `userImage` as before.

@@ -1,7 +1,8 @@
 /*
  * Describes one home-page trade record: buyer mobile and avatar, product name, amount, sale unit,
  * pay time, time tip and stock state. Every field except headerUrl is private and reached through
- * plain getters and setters, and none of them carries any logic.
+ * plain getters and setters. The stock state code also has named constants, read-only checks and
+ * a display text lookup; these are derived from state and kept out of JSON output.
  */
 package com.jy.t11.home.bean;
 
@@ -34,9 +35,27 @@
     private String saleUnitStr;
 
     private long skuId;
-/*
-状态:1.有货；2，限时优惠；3空运特价；4 已补货；5已抢光
- */
+    /** 有货 */
+    public static final int STATE_IN_STOCK = 1;
+    /** 限时优惠 */
+    public static final int STATE_LIMITED_OFFER = 2;
+    /** 空运特价 */
+    public static final int STATE_AIR_FREIGHT_SPECIAL = 3;
+    /** 已补货 */
+    public static final int STATE_RESTOCKED = 4;
+    /** 已抢光 */
+    public static final int STATE_SOLD_OUT = 5;
+
+    /**
+     * Display texts in state code order, starting at STATE_IN_STOCK.
+     */
+    private static final String[] STATE_TEXTS = {"有货", "限时优惠", "空运特价", "已补货", "已抢光"};
+
+    /**
+     * 状态:1.有货；2，限时优惠；3空运特价；4 已补货；5已抢光
+     * The code is kept exactly as received; values outside 1..5 are treated as unknown by the
+     * checks below rather than rejected.
+     */
     private int state;
 
     private String timeTip;
@@ -88,6 +107,56 @@
         return state;
     }
 
+    /**
+     * Whether state is one of the documented codes 1..5.
+     */
+    @JSONField(serialize = false)
+    public boolean isKnownState() {
+        return state >= STATE_IN_STOCK && state <= STATE_SOLD_OUT;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isInStock() {
+        return state == STATE_IN_STOCK;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isLimitedOffer() {
+        return state == STATE_LIMITED_OFFER;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isAirFreightSpecial() {
+        return state == STATE_AIR_FREIGHT_SPECIAL;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isRestocked() {
+        return state == STATE_RESTOCKED;
+    }
+
+    @JSONField(serialize = false)
+    public boolean isSoldOut() {
+        return state == STATE_SOLD_OUT;
+    }
+
+    /**
+     * Whether the item is on a limited-time offer or an air-freight special.
+     */
+    @JSONField(serialize = false)
+    public boolean isOnPromotion() {
+        return isLimitedOffer() || isAirFreightSpecial();
+    }
+
+    /**
+     * Whether the item can still be bought: any known state except sold out. Unknown codes,
+     * including a missing state, are not treated as available.
+     */
+    @JSONField(serialize = false)
+    public boolean isAvailable() {
+        return isKnownState() && !isSoldOut();
+    }
+
     public String getTimeTip() {
         return timeTip;
     }
@@ -128,6 +197,9 @@
         this.skuId = skuId;
     }
 
+    /**
+     * Stores the code as received, without validation, so that codes added later still parse.
+     */
     public void setState(int state) {
         this.state = state;
     }
@@ -136,4 +208,16 @@
         this.timeTip = timeTip;
     }
 
+    /**
+     * Display text for the current state, as documented on the state field, or null when the
+     * code is not one of the known states.
+     */
+    @JSONField(serialize = false)
+    public String getStateText() {
+        if (!isKnownState()) {
+            return null;
+        }
+        return STATE_TEXTS[state - STATE_IN_STOCK];
+    }
+
 }
